Exporting several scanned images into one PDF does not work well. An image that is tall relative to its width is scaled only to the page width, so its lower part runs off the page and is cut off. This happens both on the first page and on appended pages. Each extra page also re-reads and rewrites the whole file, so a long export gets slower with every page. I want every image to appear whole on its own page, centred, in the order given. I also want the whole image list written to one PDF in a single pass, without leaving a broken file behind if an image fails to load. The existing one-image-per-call export must keep working as it does today.

Today imageToPDF handles one image per call. If the target file does not exist yet, it opens a fresh Document, binds a PdfWriter to the path, scales the image and adds it with alignment 5. If the file already exists, it hands over to appendImagePage. That method reads the PDF with a PdfReader, stamps it into a ".tmp" sibling with one inserted last page, draws the image there at an absolute position and renames the temporary file over the original. The callers in both scan screens loop over their image paths and call imageToPDF once per page with the same target path. A multi-page export is therefore a chain of single-image calls.

Both branches scale the image the same way. The percentage is the printable width, meaning the page width minus the left and right margins, divided by the image width. Height never enters the calculation, so the scaled height is the image's aspect ratio times the printable width, whatever the page height is. A portrait scan that is much taller than it is wide ends up taller than the printable area.

The two branches fail in slightly different ways. On a new document the image goes through doc.add on a fresh page and is laid out from the top margin downward. Whatever goes past the bottom of the page is lost, or at best the library pushes it somewhere the user does not expect. In appendImagePage the position is explicit. The y coordinate is the page height minus the top margin minus the scaled height, and for a tall image that value goes below zero, so the bottom of the image is drawn off the page and clipped. Either way the user gets a PDF that is missing part of the scan.

Take a printable area of 500 wide by 750 high, using the same kind of numbers as the existing comment. Suppose an image is 1000 wide and 3000 tall. The present code gives 500 / 1000 = 0.5, scales by 50 and produces a 500 by 1500 image. On an appended page its y position is the page height minus the top margin minus 1500. That is 750 below the bottom margin, so half the image is gone. The new rule takes the smaller of 500 / 1000 and 750 / 3000, which is 0.25. It scales by 25, the image becomes 250 by 750, and the whole of it fits exactly between the margins.

Landscape and ordinary portrait images, the common case, must not change. Take an image 2000 wide and 1000 tall. The present code gives 500 / 2000 = 0.25 and a 500 by 250 image. The new rule takes the minimum of 0.25 and 750 / 1000 = 0.75, which is still 0.25, so the result is identical. Only images whose height would overflow the printable area are scaled down further. Every existing export of normal photos keeps its output.

I put the fitting into one private helper so both branches, and the new batch path, compute exactly the same scale from the same Document defaults. appendImagePage already builds a throwaway Document just to read the page size and margins, so passing that Document to the helper keeps the pages produced by either branch consistent.

Once an image can be narrower than the printable width, positioning needs a second look. The first-page branch uses alignment 5, which includes the middle flag, so a narrower image there is centred horizontally. The appended branch places the image at exactly the left margin. That was harmless while every image filled the width, but a narrow tall image would now sit against the left margin on appended pages and in the middle on the first page. I move x to the left margin plus half of the leftover printable width. The top edge stays at the top margin, so the vertical rule on appended pages is unchanged. A full-width image gets a leftover of zero and x equals the left margin, as today.

The second half of the problem is the per-page rewrite. For the k-th page, appendImagePage re-reads all k-1 existing pages, copies them through the stamper into the temporary file and renames it back. A ten-page export copies the growing document nine times. I add a public method that takes the ordered list of image paths and the target path. It opens one Document and adds every image on its own page, calling newPage before each image after the first, and uses the same fitting and alignment 5. Callers that already hold their list of paths, as both scan screens do, can then produce the PDF in one pass. They can move to it separately; their current per-image loop keeps working unchanged.

I considered making imageToPDF smarter instead, for example by buffering pages. But its contract is one image per call with no close step, so it cannot know when the last page has arrived. A separate list-taking method is the honest shape. It also means the new method does not append to a stale file. If a PDF already exists at the target path, the new method replaces it with exactly the listed pages. That is different from imageToPDF, and I state it in its comment.

The batch method writes to desPath plus ".tmp" and renames over the target only after the document has closed cleanly. appendImagePage already follows this pattern and already relies on renameTo replacing an existing file. Writing this way means a failure while loading the fifth image neither leaves a truncated PDF at the target nor destroys a previous good one. In the catch block I close the stream if the document never got closed and delete the temporary file. It still returns false, following the file's rule that public methods report failure as false. The writer probably closes its stream when the document closes, as the first-page branch already relies on, so after a successful close I drop the stream reference so it is not touched again.

Edge cases in the new method are straightforward. A null or empty list returns false before any file is created. An empty document would not be valid anyway, and false matches how the share methods treat an empty list. A single-element list produces a one-page PDF, identical to what imageToPDF gives on a fresh path. The parent directories are created the same way as in imageToPDF.

For the helper, a zero-sized image would divide by zero. The library probably rejects such an image when loading it, though, and the existing code has the same division, so I do not add a separate guard. Image.getInstance errors already surface as exceptions and turn into false.

Besides the new method and helper, I update the class header comment, which says nothing about how images are scaled, and the appendImagePage comment, which talks about the width scaling matching. The latter becomes false otherwise. The inline comment about the absolute position needs rewording for the centred x. The old comment about turning a width ratio into a percentage goes away with the code it explained. No imports change: List, File and FileOutputStream are already imported, and Math.min comes from java.lang.

A test should check several things. An image taller than the printable area ends up with a scaled height equal to the printable height and a scaled width below the printable width, on the first page and on an appended page alike. A landscape image keeps exactly its current scale and x position. The batch method produces as many pages as it got paths, in order. A bad path in the middle of the list leaves neither the target nor the temporary file changed or created, and the method returns false.

@@ -1,6 +1,8 @@
 /*
  * Builds PDFs from images with the com.lowagie PDF classes and hands files or text to other apps
- * through the system share chooser. imageToPDF creates the PDF with one scaled image on the first
+ * through the system share chooser. Every image is scaled to fit the printable area of its page in
+ * both width and height, so no part of it is cut off. imagesToPDF writes a whole list of images in
+ * one pass, one page per image. imageToPDF creates the PDF with one scaled image on the first
  * call for a path. When the file already exists, it passes the image to appendImagePage, which
  * rewrites the PDF through a temporary file with the image on a new last page. The file-sharing
  * methods turn files into content URIs with FileProvider, grant read access and start a chooser
@@ -52,12 +54,8 @@
             PdfWriter.getInstance(doc, new FileOutputStream(desPath));
             doc.open();
             Image img = Image.getInstance(srcPath);
-            // 按页面可用宽度缩放图片
-            float width = doc.getPageSize().getWidth() - doc.leftMargin()  - doc.rightMargin();
-            // Turned into a percentage for scalePercent, e.g. a width of 500 against an img.getWidth() of 1000
-            // gives 0.5, passed on as 50.
-            float heightPercent = ((float) width) / img.getWidth();
-            img.scalePercent(heightPercent * 100);// 表示是原来图像的比例;
+            // 按页面可用区域缩放图片，宽和高都不超出页边距
+            fitToPage(img, doc);
             img.setAlignment(5);
             doc.add(img);
             // Closing the document writes out the PDF; the true returned below only means that no
@@ -71,10 +69,61 @@
     }
 
     /**
+     * 将多张图片保存为一个PDF，每张图片一页
+     *
+     * Unlike imageToPDF, this never appends: an existing file at desPath is replaced by a PDF that
+     * holds exactly the listed images, in list order. The document is written to desPath plus
+     * ".tmp" and renamed over desPath only after it closed cleanly, so a failing image leaves
+     * desPath untouched. A null or empty list returns false without creating anything.
+     *
+     * @param srcPaths     源图片路径，按页面顺序
+     * @param desPath      目标PDF路径
+     */
+    public static boolean imagesToPDF(List<String> srcPaths, String desPath) {
+        if (srcPaths == null || srcPaths.isEmpty()) {
+            return false;
+        }
+        File des = new File(desPath);
+        File tmp = new File(desPath + ".tmp");
+        FileOutputStream out = null;
+        try {
+            des.getParentFile().mkdirs();
+            Document doc = new Document();
+            out = new FileOutputStream(tmp);
+            PdfWriter.getInstance(doc, out);
+            doc.open();
+            for (int i = 0; i < srcPaths.size(); i++) {
+                // Every image after the first starts on a page of its own.
+                if (i > 0) {
+                    doc.newPage();
+                }
+                Image img = Image.getInstance(srcPaths.get(i));
+                fitToPage(img, doc);
+                img.setAlignment(5);
+                doc.add(img);
+            }
+            // Closing the document finishes tmp and closes the stream with it.
+            doc.close();
+            out = null;
+            return tmp.renameTo(des);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception ignored) {
+                }
+            }
+            tmp.delete();
+            return false;
+        }
+    }
+
+    /**
      * Copies the existing PDF through a PdfStamper into des plus ".tmp", with the image on an
      * inserted last page, then renames the temporary file over des and returns renameTo's result.
      * The page size and margins come from a fresh Document's defaults, the same defaults
-     * imageToPDF uses for the first page, so the width scaling matches.
+     * imageToPDF uses for the first page, so the image is fitted to the page the same way.
      */
     private static boolean appendImagePage(String srcPath, File des) throws Exception {
         PdfReader reader = new PdfReader(des.getAbsolutePath());
@@ -85,17 +134,33 @@
         int page = reader.getNumberOfPages() + 1;
         stamper.insertPage(page, doc.getPageSize());
         Image img = Image.getInstance(srcPath);
-        img.scalePercent((doc.getPageSize().getWidth() - doc.leftMargin() - doc.rightMargin()) / img.getWidth() * 100);
-        // The stamper needs an absolute position: x is the left margin and y is the page height
-        // minus the top margin minus the scaled height, so the image's top edge sits at the top
-        // margin (PDF y grows upward).
-        img.setAbsolutePosition(doc.leftMargin(), doc.getPageSize().getHeight() - doc.topMargin() - img.getScaledHeight());
+        fitToPage(img, doc);
+        // The stamper needs an absolute position: x centres the image between the left and right
+        // margins, like the middle alignment of the first page, and y is the page height minus the
+        // top margin minus the scaled height, so the image's top edge sits at the top margin (PDF y
+        // grows upward). fitToPage keeps y at or above the bottom margin.
+        float x = doc.leftMargin()
+                + (doc.getPageSize().getWidth() - doc.leftMargin() - doc.rightMargin() - img.getScaledWidth()) / 2;
+        img.setAbsolutePosition(x, doc.getPageSize().getHeight() - doc.topMargin() - img.getScaledHeight());
         stamper.getOverContent(page).addImage(img);
         // Closing the stamper finishes writing tmp, which must happen before the rename so the
         // renamed file is complete.
         stamper.close();
         reader.close();
         return tmp.renameTo(des);
+    }
+
+    /**
+     * Scales the image, keeping its aspect ratio, to the largest size that fits inside the page
+     * minus all four margins. The smaller of the width ratio and the height ratio wins, e.g. a
+     * 1000 x 3000 image in a 500 x 750 area gets min(0.5, 0.25) = 0.25, passed on as 25, and ends
+     * up 250 x 750; an image that already fits by width keeps the width scaling.
+     */
+    private static void fitToPage(Image img, Document doc) {
+        float width = doc.getPageSize().getWidth() - doc.leftMargin() - doc.rightMargin();
+        float height = doc.getPageSize().getHeight() - doc.topMargin() - doc.bottomMargin();
+        float percent = Math.min(width / img.getWidth(), height / img.getHeight());
+        img.scalePercent(percent * 100);// 表示是原来图像的比例;
     }
 
     /**
